The pull-to-refresh header can only show its loading state when the user pulls the list down and lets go. When the screen starts a feed load by itself, for example on first opening or after a retry, nothing in the header shows that the list is being refreshed. The screen cannot find out whether a refresh is showing either. The owner should be able to put the header into its loading state directly, without the refresh callback firing a second time, and to ask whether it is in that state. The list should scroll to its top so the header is seen, and it should stay there until the refresh is reported complete.

Today the header reaches its REFRESHING state in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It goes there only when pullDistance is above zero and state is RELEASE. That branch calls setState(REFRESHING), sets the top padding to 0 and then calls onRefreshListener.onRefresh(). The public surface is setOnRefreshListener and onRefreshComplete, and the field state is private, so an owner has no way to show the spinner and the loading text for work it starts itself. It also has no way to ask whether the header is currently refreshing.

The screen that owns this list sets a listener and calls onRefreshComplete when its work ends. It probably loads the feed when it opens as well, and during that load the header stays folded away at padding -headerHeight, looking as if nothing is happening. The gap is in this class, not in the screen: the loading look is private to the touch handling.

I want a public setRefreshing() that shows the header whole in the REFRESHING state and does not call the listener. The caller is the one starting the load, so calling onRefresh from inside would make the screen start a second load, or force it to route every load through its listener. I also want a public isRefreshing() that returns state == REFRESHING, so the screen can avoid starting a load while one is already showing. onRefreshComplete stays as it is and ends both kinds of refresh, because it already sets PULL and folds the header away.

The touch path and the new method should show the header in the same way, so I pull the pair "setState(REFRESHING); header.setPadding(0, 0, 0, 0)" into a private showRefreshing() and use it from both. The release branch keeps its comments and still calls the listener directly after showRefreshing(), so nothing changes for a pull. Take headerHeight 60. A pull of 70 still gives padding 10 and RELEASE on the move, then padding 0, REFRESHING and one onRefresh call on release. A pull of 30 still gives padding -30 and PULL, and on release it folds back to -60.

setRefreshing() also calls setSelection(0). The header is the list's first position, so a list scrolled halfway down would otherwise switch the header to loading where nobody can see it. I considered leaving scrolling to the owner. But the whole point of the call is to show that the list refreshes, and a spinner off-screen shows nothing. This scroll is a visible effect, so I document it in the method's javadoc and name it in the task. Calling setRefreshing() twice is harmless: setState returns early when the state is unchanged, and the padding is already 0.

The edge case that needs thought is setRefreshing() called while a finger is pulling. Moves only grow pullDistance while state != REFRESHING. So after the call, pullDistance keeps whatever value it had, say 30, and further moves leave the padding alone. They still return true because pullDistance > 0, so the list does not scroll under the finger. On release, the present else branch would call onRefreshComplete(), because state is not RELEASE. That would fold the header back to -60 and put it in PULL while the owner's load is still running. I change that branch to "else if (state != REFRESHING)". In this code, state can only be REFRESHING with pullDistance above zero when setRefreshing overtook a pull. In that case the release now leaves the header at padding 0 showing the loading text.

I thought about simply setting pullDistance to 0 inside setRefreshing() instead. But then the rest of the gesture would reach ListView as an ordinary touch. Its earlier moves were swallowed, so the final ACTION_UP could count as a tap on whatever row lies under the finger. Keeping pullDistance means the release still sets pullDistance to 0 and still turns the event into ACTION_CANCEL, so that gesture never clicks a row.

Two comments need mending. The class javadoc says only a pull past the header's height leads to onRefresh. It should now also say the owner can show the refreshing header itself, without the callback. The onRefreshComplete javadoc should say it ends a refresh however it began. The comment in the release branch, "moves are ignored until onRefreshComplete leaves REFRESHING", stays true.

Nothing else changes. The listener is still called directly, so a listener must still be set before the first release past the header's height, as the existing comment says. setRefreshing() never touches the listener, so it works with none set. Texts, the arrow rotation and the thresholds stay as they are. setState's REFRESHING branch already clears the arrow's animation and hides it, so a programmatic refresh from PULL or from RELEASE looks the same as one from a release.

A test should check several things. setRefreshing() on a fresh list makes isRefreshing() true, gives the header a top padding of 0 and does not call a registered listener. onRefreshComplete() afterwards makes isRefreshing() false and restores the padding to minus the header's height. A pull of half the header's height, interrupted by setRefreshing() and then released, leaves the header at padding 0 and refreshing, with no onRefresh call. A normal pull past the header's height still calls onRefresh exactly once.

@@ -25,7 +25,9 @@
 /**
  * A list with a pull-to-refresh header above its first row. The header is folded away by a
  * negative top padding; pulling the list down from its top unfolds it, and releasing once it is
- * pulled further than its own height calls onRefresh. onRefreshComplete folds it away again.
+ * pulled further than its own height calls onRefresh. The owner can also show the refreshing
+ * header for a load it starts itself, without onRefresh being called. onRefreshComplete folds it
+ * away again.
  */
 public class RssListView extends ListView {
 
@@ -87,7 +89,26 @@
     }
 
     /**
-     * Folds the header away and sets it back to its "pull" state.
+     * Shows the header whole in its "refreshing" state without a pull, for a load the owner starts
+     * itself. The listener is not called. The list scrolls back to its top so the header is seen,
+     * and the header stays until onRefreshComplete is called.
+     */
+    public void setRefreshing() {
+        showRefreshing();
+        setSelection(0);
+    }
+
+    /**
+     * Tells whether the header is in its "refreshing" state, whether a release past the header's
+     * height or setRefreshing put it there.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * Folds the header away and sets it back to its "pull" state. This ends a refresh however it
+     * began.
      */
     public void onRefreshComplete() {
         setState(PULL);
@@ -138,12 +159,13 @@
                     if (state == RELEASE) {
                         // Padding 0 shows the whole header; moves are ignored until
                         // onRefreshComplete leaves REFRESHING.
-                        setState(REFRESHING);
-                        header.setPadding(0, 0, 0, 0);
+                        showRefreshing();
                         // A listener must be set before the first release past the header's
                         // height, since it is called directly.
                         onRefreshListener.onRefresh();
-                    } else {
+                    } else if (state != REFRESHING) {
+                        // A pull short of the header's height folds it away again. A pull that
+                        // setRefreshing overtook leaves the header showing its refresh.
                         onRefreshComplete();
                     }
                     // The release of a pull is no tap on a row.
@@ -155,6 +177,14 @@
         // The cancelled event still goes to ListView, so it ends its own gesture handling without
         // a click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the header into its "refreshing" state and shows it whole with padding 0.
+     */
+    private void showRefreshing() {
+        setState(REFRESHING);
+        header.setPadding(0, 0, 0, 0);
     }
 
     private void setState(int newState) {
